The TrackChangeEvent helpers only reach part of what a track change event can carry. A caller can set the dimensions, bitrate, codec, channel count and MIME types, but there is no helper to create the builder for a track type. There is also nothing for the track state, the change reason, language and region, audio sample rate, video frame rate, or the time since the session was created. Callers have to mix these helpers with direct framework calls. The track event helpers should cover a complete event the same way the clip helpers already do.

Each static method here takes a framework builder, calls one setter on it and returns nothing. The caller keeps the builder and calls build. The ContentInfo side is complete enough for normal use. There is a factory, createClipContentInfoBuilder, that fixes the clip and source, and there are setters for flags, link URI and extras. The TrackChangeEvent side has no factory. Its setters cover only width, height, bitrate, codec name, channel count, and container and sample MIME types.

That leaves a gap for anyone who wants to report a track change. Take a video track at 1920 by 1080 and 29.97 frames per second. Today the caller writes new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO) itself, then uses setTrackWidth(builder, 1920) and setTrackHeight(builder, 1080), and then drops back to builder.setVideoFrameRate(29.97f). The frame rate has no helper. The track state and change reason, which tell a metrics consumer whether the track switched on or off and why, have none either. An audio track is the same story: setTrackChannelCount(builder, 2) exists, but a sample rate of 48000 and a language tag do not. The file's purpose is to give callers one-call wrappers, and half of one builder is not covered.

I want the track side to mirror the clip side. First, there should be a factory that takes the track type, the way the ContentInfo factory takes the clip and source. Second, there should be one setter helper per remaining builder field. That covers state, change reason, language, language region, audio sample rate, video frame rate and time since creation. After that, the same 1080p example becomes createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO), then the width and height helpers, then setTrackVideoFrameRate(builder, 29.97f). The audio example gets setTrackAudioSampleRate(builder, 48000) and setTrackLanguage(builder, "en") next to the existing channel count helper. The event that build produces has the same content a caller gets today by calling the framework directly. The only difference is that every field now has a helper.

I considered a single helper that takes every field at once and fills the builder. That goes against how this file works, which is one setter per helper. It also forces callers to invent values for fields they do not know. When a field is never set, the framework keeps its own default. That matters for a metrics event, because an unknown sample rate should stay unset and not become some number the caller guessed. I also considered returning the builder from each helper so calls can chain. The header comment says each setter returns nothing, and the existing helpers all return void, so changing that only for the new ones would be inconsistent.

The javadoc on createClipContentInfoBuilder says it is the only helper that creates a builder. Once the track factory exists that is false, so the comment has to change. It should still explain that the clip and source are fixed there and the set helpers add the rest. The new factory gets a short comment of the same kind, naming the three track type constants a caller is expected to pass.

On validation: the track type goes straight to the framework constructor. That constructor probably rejects values other than audio, video and text itself. Checking it again here would duplicate framework behaviour and could drift if the platform adds a type. The same holds for the state and reason constants, for the frame rate float and for the long millisecond value. The helpers pass them through unchanged, just as setTrackBitrate passes its int through today.

The API level note in the header still holds. It already says TrackChangeEvent exists only from API 31, and every builder method I wrap belongs to that class. Callers that already guard on the SDK level before using the track helpers stay correct. So that comment needs no change. The two picture-in-picture helpers and the clip setters are untouched. Their names, parameters and behaviour stay as they are, so existing callers compile and behave the same.

I keep the new methods next to their related existing helpers. The state and change reason go beside the container MIME type, and the frame rate beside the width. Language and region go beside the sample MIME type, and the audio sample rate and creation time go at the end beside the bitrate. Each method uses the existing naming pattern: a setTrack prefix followed by the field, with the builder as the first parameter.

A test should build an audio event and a video event entirely through these helpers on an API 31 runtime. It should then check the getters on the built TrackChangeEvent. For the video event, the track type should be video, the width 1920, the height 1080 and the frame rate 29.97. For the audio event, the sample rate should be 48000, the channel count 2, and the language "en". A third case should leave the frame rate unset and confirm the built event reports the framework default, which shows that the helpers write nothing on their own.

@@ -29,12 +29,25 @@
         builder.setWidth(width);
     }
 
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     /**
-     * The only helper that creates a builder; the clip and source are fixed here, and the set*
+     * Creates a ContentInfo builder; the clip and source are fixed here, and the setClip*
      * helpers add the rest.
      */
     public static ContentInfo.Builder createClipContentInfoBuilder(ClipData content, int source) {
         return new ContentInfo.Builder(content, source);
+    }
+
+    /**
+     * Creates a TrackChangeEvent builder; the track type is fixed here and must be one of
+     * TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT. The setTrack*
+     * helpers add the rest.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int count) {
@@ -43,6 +56,14 @@
 
     public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
     }
 
     public static void setClipLinkUri(ContentInfo.Builder builder, Uri linkUri) {
@@ -72,7 +93,23 @@
         builder.setSampleMimeType(mimeType);
     }
 
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
+
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
 }
